The file picker lists each tab's files in whatever order the storage walk happened to meet them, so a document saved a minute ago can sit anywhere in a long list. Tapping the tab that is already open does nothing at all. Let that second tap change the order: first newest first, then by file name, then back to the order shown today. The chosen order should carry over to the other tabs, the open tab's label should indicate it, and the reordered list should start at the top. Tabs without files ignore the tap, and the picker still opens in today's order.

The picker walks the whole external storage tree once, sorts what it finds into three cached lists by extension, and copies the list for the active tab into fileList, which backs the adapter. Nothing along that path gives the rows a meaningful order. They appear as the walk met them, and the platform promises no particular order for the entries of a directory listing, so the result is effectively arbitrary to the person looking at it.

That matters because of what this screen is for. Somebody in a chat wants to send a file, and very often it is one they have just saved or downloaded. With a walk over all of external storage, the list can be long, and the only way to find the file is to read every row. Knowing the name does not help much either, since the names are not in order.

There is a natural spot for the control. Each of the three tab listeners compares currentIndex with its own number and returns when they match, so a tap on the open tab is a gesture with no meaning today. Giving it one needs no new view, no layout change and no new string resource, which keeps the feature inside this class. A menu or a button would be easier to discover, but it would need resources from elsewhere for what is a small convenience.

Three listeners with the same shape would each need the same extra branch, so I fold their bodies into one method, selectTab, which takes the tab number. A different number behaves as now: currentIndex is set and setTileView runs. The same number advances the order from SORT_SCAN to SORT_NEWEST to SORT_NAME and back to SORT_SCAN, then calls setTileView and scrolls the list to the first row. The scroll is there because someone who asks for the newest files wants to see the top of the list and not the middle of a reshuffled one.

The sorting itself belongs in setTileView, after the switch has put the active tab's beans into fileList and before the adapter is told to redraw. I sort fileList and leave the three cached lists alone. This way the original order is never lost: returning to SORT_SCAN is simply a refill without a sort, and I need no saved copy or index per file. It also means that switching tabs applies the current order with no extra code.

For newest first I need a modification time, and nothing in the lines I am working on suggests that the bean carries one. Asking the file system from inside the comparator is tempting but wrong in two ways. It would touch storage many times per sort on the main thread, and a file that is written during the sort could change its answer halfway, which can make the library sort throw because the comparison contradicts itself. So I read each time once, on the background thread, straight after recursionFile returns and before onNext is emitted.

Those times go into modifiedTimes, an IdentityHashMap from bean to Long. Identity is deliberate: the beans have a selection flag that changes as rows are tapped, and I do not want a lookup to depend on how the bean defines equality, which I would otherwise have to check. A bean with an empty path gets no entry, and a missing entry counts as 0, which is also what lastModified returns for a file that has vanished. Either way such rows end up last in the newest-first order.

For names I use a Collator for the device's locale and not plain string comparison. Plain comparison puts every capital letter ahead of every small one and orders Chinese names by code point, which means nothing to a reader. A null name is treated as an empty string so that one odd row cannot break the whole sort. Both sorts are stable, so files with equal times or equal names keep the order the walk gave them.

Take a document tab where the walk met notes.txt with time 1000, then Budget.xlsx with 3000, then plan.pdf with 2000. Today the rows read notes.txt, Budget.xlsx, plan.pdf, and tapping the document tab again returns at once. With the new code the first extra tap gives Budget.xlsx, plan.pdf, notes.txt. The second gives Budget.xlsx, notes.txt, plan.pdf, by name. The third brings back notes.txt, Budget.xlsx, plan.pdf.

The user needs some sign of which order is on, or the second tap looks like a random shuffle. I append a short marker to the active tab's label, a down arrow for newest first and A-Z for names, and nothing for the scan order. These are symbols, so they need no translation. The plain labels are read from the views the first time setTileView runs, when no marker can be present yet, so markers cannot pile up. All three labels are rewritten on every call, so the marker moves along with the active tab. Whether the tabs leave enough width for the longer marker is worth checking on a narrow screen.

An empty tab ignores the second tap. There is nothing to reorder there, and changing the order silently would be a surprise on the next tab. This check also covers impatient tapping during the first scan, when the document tab is active and fileList is still empty. If someone switches tabs while the walk is still running, the rows are refilled from a partial list, as they can be now; the loading dialog probably keeps those taps away anyway, and onNext calls setTileView again when everything is ready.

Selection should survive a reorder without any work. The header describes a row tap as marking a single entry, and the same bean objects are only moved around, so the marked bean keeps its mark in its new position. What changes is where it is drawn: after the scroll to the top it may be out of sight until the user scrolls down. I accept that, because the file that gets sent is still the marked one.

Callers are unaffected. The chat room opens this screen through launcherForResult with an activity and a request code, and that entry point stays as it is. The chosen order lives only in the screen's own field, starts at SORT_SCAN each time, and is not stored anywhere, so whoever never taps an open tab gets the list exactly as it was scanned. The comment on the cached lists says that only setTileView reads them after the scan, which stops being true once the modification times are gathered, so I correct it along with the summary at the top.

A test should pin the cycle with three files whose times and names disagree, as in the example, and check all four states, including the return to the scan order. It should also check that switching tabs keeps the order and moves the marker, that a tap on an empty open tab changes neither order nor label, that two files with the same time keep their scanned order, and that a file marked before a reorder is still the marked one afterwards.

@@ -3,7 +3,9 @@
  * init, getFolderData runs recursionFile over the whole external storage tree on an IO thread,
  * sorting files by extension into three cached lists. Back on the main thread, setTileView copies
  * the list for the active tab (currentIndex) into fileList, which is the adapter's backing list.
- * Tab taps change currentIndex and refill fileList, row taps mark a single entry selected, and the
+ * Tab taps change currentIndex and refill fileList, a tap on the tab that is already active steps
+ * through the display orders (scan order, newest first, by name), row taps mark a single entry
+ * selected, and the
  * title's right button returns that entry as JSON under "fileInfo" with RESULT_OK.
  */
 package com.fennorex.quanclubs.im.activity;
@@ -37,8 +39,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 文件选择页面
@@ -46,8 +53,30 @@
 public class FileSelectActivity extends BaseActivity<ActivityFileSelectBinding> {
 
     /**
+     * Display orders, stepped through by tapping the active tab again. SORT_SCAN is the order in
+     * which recursionFile met the files.
+     */
+    private static final int SORT_SCAN = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+
+    private int sortOrder = SORT_SCAN;  //当前排序方式,0:扫描顺序  1:最新优先  2:文件名
+    /**
+     * Last-modified times, read once on the background thread after the scan. Keyed by identity,
+     * since the selection flag of a bean changes while it is a key.
+     */
+    private Map<FileInfoBean, Long> modifiedTimes = new IdentityHashMap<>();
+    /**
+     * Tab labels as the layout defines them, without a sort marker.
+     */
+    private String documentLabel;
+    private String audioVideoLabel;
+    private String zipRarLabel;
+
+    /**
      * The three cached lists are filled only by recursionFile on the background thread and
-     * afterwards only read by setTileView; nothing here clears them.
+     * afterwards only read, by readModifiedTimes and setTileView; nothing here clears or
+     * reorders them.
      */
     private List<FileInfoBean> documentList  = new ArrayList<>();
     private List<FileInfoBean> audioVideoList  = new ArrayList<>();
@@ -195,33 +224,19 @@
         mViewBinding.rlDocument.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Tapping the tab that is already active does nothing, which avoids refilling and
-                // redrawing the same list.
-                if (currentIndex == 1) {
-                    return;
-                }
-                currentIndex = 1;
-                setTileView();
+                selectTab(1);
             }
         });
         mViewBinding.rlAudioVideo.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-               if (currentIndex == 2) {
-                    return;
-                }
-                currentIndex = 2;
-                setTileView();
+                selectTab(2);
             }
         });
         mViewBinding.rlZipRar.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (currentIndex == 3) {
-                    return;
-                }
-                currentIndex = 3;
-                setTileView();
+                selectTab(3);
             }
         });
     }
@@ -273,9 +288,105 @@
                 }
                 break;
         }
+        sortFileList();
+        showSortMarker();
         // The null check covers a call made before initView has created the adapter.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换类型,再次点击当前类型时切换排序方式
+     */
+    private void selectTab(int index) {
+        if (currentIndex != index) {
+            currentIndex = index;
+            setTileView();
+            return;
+        }
+        // An empty tab has nothing to reorder, so the order is left alone.
+        if (fileList.size() == 0) {
+            return;
+        }
+        switch (sortOrder) {
+            case SORT_SCAN:
+                sortOrder = SORT_NEWEST;
+                break;
+            case SORT_NEWEST:
+                sortOrder = SORT_NAME;
+                break;
+            default:
+                sortOrder = SORT_SCAN;
+                break;
+        }
+        setTileView();
+        mViewBinding.rvFile.scrollToPosition(0);
+    }
+
+    /**
+     * 按当前排序方式排列fileList
+     */
+    private void sortFileList() {
+        // Only fileList is sorted. The cached lists keep the scan order, so SORT_SCAN needs no
+        // work here.
+        if (sortOrder == SORT_NEWEST) {
+            Collections.sort(fileList, new Comparator<FileInfoBean>() {
+                @Override
+                public int compare(FileInfoBean left, FileInfoBean right) {
+                    return Long.compare(getModifiedTime(right), getModifiedTime(left));
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(fileList, new Comparator<FileInfoBean>() {
+                @Override
+                public int compare(FileInfoBean left, FileInfoBean right) {
+                    return collator.compare(getSortName(left), getSortName(right));
+                }
+            });
+        }
+    }
+
+    private long getModifiedTime(FileInfoBean bean) {
+        Long time = modifiedTimes.get(bean);
+        return time == null ? 0 : time;
+    }
+
+    private String getSortName(FileInfoBean bean) {
+        String name = bean.getFileName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 在当前类型标题后显示排序标记
+     */
+    private void showSortMarker() {
+        // The labels are read before any marker has been appended to them.
+        if (documentLabel == null) {
+            documentLabel = mViewBinding.tvDocument.getText().toString();
+            audioVideoLabel = mViewBinding.tvAudioVideo.getText().toString();
+            zipRarLabel = mViewBinding.tvZipRar.getText().toString();
+        }
+        String marker = "";
+        if (sortOrder == SORT_NEWEST) {
+            marker = " ↓";
+        } else if (sortOrder == SORT_NAME) {
+            marker = " A-Z";
+        }
+        mViewBinding.tvDocument.setText(currentIndex == 1 ? documentLabel + marker : documentLabel);
+        mViewBinding.tvAudioVideo.setText(currentIndex == 2 ? audioVideoLabel + marker : audioVideoLabel);
+        mViewBinding.tvZipRar.setText(currentIndex == 3 ? zipRarLabel + marker : zipRarLabel);
+    }
+
+    /**
+     * 读取文件的最后修改时间
+     */
+    private void readModifiedTimes(List<FileInfoBean> list) {
+        for (FileInfoBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getFilePath())) {
+                modifiedTimes.put(bean, new File(bean.getFilePath()).lastModified());
+            }
         }
     }
 
@@ -326,6 +437,10 @@
             @Override
             protected void subscribeActual(Observer<? super Boolean> observer) {
                 recursionFile(Environment.getExternalStorageDirectory());
+                // Read here so that sorting on the main thread never touches the storage.
+                readModifiedTimes(documentList);
+                readModifiedTimes(audioVideoList);
+                readModifiedTimes(archiveList);
                 observer.onNext(true);
                 observer.onComplete();
             }
